Every test clip is made at 15 frames a second, so the probe check would still pass if the probe assumed that rate instead of reading it. Let a test choose its clip's rate, and check the probe on a second rate too. Existing clips stay as they are.

The clip maker writes r=15 straight into the ffmpeg colour source, beside a fixed 160x120 size, and callers can vary only the name, the length and the two colours. The probe check therefore expects a frameRate of 15 and a frameCount of 30 and never sees anything else. A probe that returned 15 whatever the file, or that worked out its count from the length and a fixed 15, would satisfy those two assertions. The rate matters because real videos come in many rates, and other screens probably rely on what the probe reports.

I give the maker one more form that takes the rate as an int, and let the present four-argument form pass 15 to it. The calls that exist today then produce the same ffmpeg arguments as before. Adding the parameter to the four-argument form itself would force each of its callers to state a rate it does not care about. Writing a separate ffmpeg command inside the probe test would duplicate the codec and exit-code handling for the sake of one number.

For the second rate I choose 10. A 2 s request gives 2 * 10 = 20 frames, against 30 at 15, so a hard-coded rate fails on both frameRate and frameCount. Since the length is equal, only the rate can account for the different count. A low rate is also the gentler choice: if the container runs a few hundredths of a second over because of the audio, that is only a fraction of a frame, though I still have to check how the probe arrives at its count.

Today a 2 s clip always carries r=15 in its source. With the rate given as 10, the same source reads r=10, while the four-argument form still yields r=15. The probe test should pin length, size, rate and count for the slower clip, next to the present checks, which all stay. The comment above the command names 15 fps as fixed, so it has to speak of the chosen rate instead.

@@ -93,12 +93,17 @@
 
     /** As above, a box of one colour on a backdrop of another. */
     private String makeVideo(String name, int seconds, String backdrop, String box) throws Exception {
+        return makeVideo(name, seconds, backdrop, box, 15);
+    }
+
+    /** As above, at a chosen number of frames a second. */
+    private String makeVideo(String name, int seconds, String backdrop, String box, int fps) throws Exception {
         File out = new File(folder.getRoot(), name);
-        // A 160x120 backdrop at 15 fps with a filled 40x70 box at (60,30), plus a 440 Hz tone;
-        // -shortest stops at the shorter stream. For example, 2 s gives 30 frames, which the probe
-        // test expects.
+        // A 160x120 backdrop at the chosen rate with a filled 40x70 box at (60,30), plus a 440 Hz
+        // tone; -shortest stops at the shorter stream. For example, 2 s gives 30 frames at 15 fps
+        // and 20 at 10 fps, both of which the probe test expects.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "color=" + backdrop + ":s=160x120:r=15:d=" + seconds + ",drawbox=x=60:y=30:w=40:h=70:c=" + box + ":t=fill",
+                "-f", "lavfi", "-i", "color=" + backdrop + ":s=160x120:r=" + fps + ":d=" + seconds + ",drawbox=x=60:y=30:w=40:h=70:c=" + box + ":t=fill",
                 "-f", "lavfi", "-i", "sine=f=440:d=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath())
                 .redirectErrorStream(true).start();
@@ -363,5 +368,13 @@
         assertEquals(120, info.height);
         assertEquals(15f, info.frameRate, 0.01);
         assertEquals(30, info.frameCount);
+
+        // As long, but at 10 fps: the rate and the count must come from the file.
+        VideoInfo slower = MediaUtils.probeVideoInfo(app, makeVideo("slower.mp4", 2, "green", "gray", 10));
+        assertEquals(2000, slower.durationMs, 100);
+        assertEquals(160, slower.width);
+        assertEquals(120, slower.height);
+        assertEquals(10f, slower.frameRate, 0.01);
+        assertEquals(20, slower.frameCount);
     }
 }
